Tapping the connect button on a type 11 device row drops a live link at once, and tapping a row that is not connected silently cuts whatever other type 11 device is linked. One stray tap can interrupt work. Ask the user to confirm in both situations, and leave the link alone if they do not. With no live link, the button should keep acting immediately.

For type 11, `connectDev` chooses from two facts: what `sFscBleApi.isConnected()` says and what the row's `statusEnable` says. If both are true it disconnects and calls `unConnect()` straight away. If the row is off, it calls `sFscBleApi.disconnect()` without asking whether anything is linked, then connects to `bean.getBluetooth()` 200 ms later. The second path is the more surprising one, because the link it cuts most likely belongs to another row. The device screen keeps its rows in lists, so several of them can share the one API instance.

What is missing is a distinction inside the "row is off" case. An API with a live link and an API with none are treated alike, although only the first has something to lose. I split that case by asking `isConnected()` again once the first condition has failed. At that point a live link implies that `statusEnable` is false, so the new branch means exactly "something is linked, but this row does not show it". `DialogUtils` offers `createDisconnectDeviceDialog` and `createDeviceConnectedDialog`, which probably already serve the other device types. Using them avoids a new dialog, though their wording still has to be checked against barcode devices.

The delayed connect is now needed both after a confirmation and directly, so I move it into a private method, `reconnectBarcode()`, instead of copying the `Handler` block. It keeps the disconnect first, the 200 ms delay and the `connected()` call after `connect`. Asking inside that method would be the alternative, but then the decision would be spread over two spots. I prefer the branches to state the whole rule.

Take a row with `statusEnable` true while the API is connected. Today one tap ends in `disconnect()` and `unConnect()`; afterwards the same tap only opens the question, and both calls wait for the confirmation. Take a row with `statusEnable` false while the API holds a link. Today that link is gone at once and the new address is tried after 200 ms; afterwards nothing happens to it until the user agrees. With `statusEnable` false and no link, both versions go directly to disconnect, wait and connect.

The remaining combination, a row that shows connected while the API has no link, stays in the last branch and resets without a question, since there is nothing to protect. That state can arise easily, because `connected()` runs right after `connect` without waiting for a result. If the link dies while a dialog is open, confirming still calls `disconnect()` on a dead link, which the last branch does already. Taking over a link does not reset the other row's display, and that limitation stays. A test should cover all four combinations, and check that dismissing either dialog calls neither `disconnect()` nor `connect` and leaves `statusEnable` untouched.

@@ -208,21 +208,22 @@
             if (sFscBleApi != null) {
 
                 // Both the API and the row must report a connection before this counts as a normal
-                // disconnect.
+                // disconnect, which the user has to confirm.
                 if (sFscBleApi.isConnected() && statusEnable.get()) {
-                    sFscBleApi.disconnect();
-                    unConnect();
+                    DialogUtils.createDisconnectDeviceDialog(context, (dialog, v) -> {
+                        sFscBleApi.disconnect();
+                        unConnect();
+                        dialog.dismiss();
+                    }).show();
+                } else if (sFscBleApi.isConnected()) {
+                    // The live link is not shown by this row, so it is only given up for this
+                    // device after confirmation.
+                    DialogUtils.createDeviceConnectedDialog(context, (dialog, v) -> {
+                        reconnectBarcode();
+                        dialog.dismiss();
+                    }).show();
                 } else if (!statusEnable.get()) {
-                    sFscBleApi.disconnect();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            sFscBleApi.connect(bean.getBluetooth());
-                            connected();
-                        }
-                    }, 200);
-
+                    reconnectBarcode();
                 } else {
                     sFscBleApi.disconnect();
                     unConnect();
@@ -346,6 +347,22 @@
         }
     });
 
+    /**
+     * Drops any link held by the Feasycom API and connects to this device 200 ms later. Only for
+     * type 11 devices, where sFscBleApi is assigned.
+     */
+    private void reconnectBarcode() {
+        sFscBleApi.disconnect();
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sFscBleApi.connect(bean.getBluetooth());
+                connected();
+            }
+        }, 200);
+    }
+
     private void getMachineCount() {
         // A null dialog is passed to the observer instead of a loading dialog.
         MachineCountBean.getMachineCount(bean.getMachinesn(), new ResponseObserver<MachineCountBean>((Dialog) null) {
